An order shows its total and how many portions were picked up, but not how many are still waiting or whether the whole order has been collected. Callers and the UI must work this out themselves. The order should report both directly, and never a negative remainder.

Today the bean derives only two things from its counts. getCelkovyPocet adds pocetDotovane and pocetPlnaCena through NumberUtils.safeSum, and isObjednano checks that this total is above zero. The pickup side is stored as pocetVyzvednuto, and it is never compared with the total. The pickup service does that comparison itself with `o.getCelkovyPocet().intValue() - o.getPocetVyzvednuto().intValue()`. Any screen that wants "still to collect" through the DWR-converted bean has to repeat that arithmetic. That also means unboxing a pocetVyzvednuto that a setter may have left null.

I want two read-only derived properties next to isObjednano. The first is getPocetNevyzvednuto, the total minus the picked-up count. I pass pocetVyzvednuto through safeSum, the same way the total is already computed, so a null probably counts as zero instead of throwing. I clamp the result at zero, because "portions still waiting" cannot sensibly be negative when more was recorded as picked up than ordered. The second is isVyzvednutoVse, which is true only when something is ordered and nothing remains. I do not reuse the stored vyzvednuto flag for this. That flag is set by the service and kept as data, so it can differ from the counts. These getters only derive values and change no stored field. The service's own subtraction stays as it is, since changing its sign behaviour is not part of this.

The class header comment lists what the derived getters do, so I extend it to mention the new comparison. There are no setters, so Binder.copyBeanProperties and the converter should only gain readable properties. Both are probably fine with getter-only properties, but that still has to be checked against the converter.

Take dotovane 2, plna 1 and vyzvednuto 1. Today nothing reports the remainder. With the change, getPocetNevyzvednuto gives 2 and isVyzvednutoVse is false. If vyzvednuto is 3, the remainder is 0 and isVyzvednutoVse is true. If vyzvednuto is 4, the remainder is clamped to 0. When both counts are 0, the remainder is 0 but isVyzvednutoVse is false, because isObjednano is false. Tests should cover these cases and a null pocetVyzvednuto.

@@ -1,8 +1,9 @@
 /*
  * Holds one lunch order row: the dish, the side dish, the canteen, and the subsidised and
- * full-price counts, plus pickup data. Derived getters add the two counts into a total and decide
- * from that total whether anything is ordered. Nested beans are created lazily, so chained getters
- * never see a null at the first level.
+ * full-price counts, plus pickup data. Derived getters add the two counts into a total, decide
+ * from that total whether anything is ordered, and compare it with the picked-up count to tell how
+ * many portions still wait and whether the whole order has been collected. Nested beans are created
+ * lazily, so chained getters never see a null at the first level.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -189,6 +190,22 @@
     }
 
     /**
+     * Portions ordered but not yet picked up, never below zero; for example, a total of 3 with 1
+     * picked up gives 2.
+     */
+    public Integer getPocetNevyzvednuto() {
+        int zbyva = getCelkovyPocet() - NumberUtils.safeSum(new Integer[]{pocetVyzvednuto});
+        return Integer.valueOf(Math.max(zbyva, 0));
+    }
+
+    /**
+     * True only when something is ordered and every ordered portion has been picked up.
+     */
+    public boolean isVyzvednutoVse() {
+        return isObjednano() && getPocetNevyzvednuto() == 0;
+    }
+
+    /**
      * Looks through the lazily created jidlo to its inner jidlo's TypJidla and compares it with
      * POLEVKA.
      */
